When a finger presses a hashtag, the tag is highlighted and its text is selected. If the finger drifts off the tag, both disappear, and they stay gone even when the finger slides back onto the same tag before lifting. The user then rests on a tag with no sign that it is under the finger. Sliding back onto the tag where the press began should bring back its highlight and selection, as often as it happens within one touch. Sliding onto a tag where the press did not begin should still highlight nothing, and a finished or cancelled touch must leave nothing to restore.

On ACTION_DOWN the method stores the result of findSpanAt in pressedSpan, and if there is one it sets the highlight and selects the span's range. On ACTION_MOVE it looks up the span under the finger again. When that differs from pressedSpan, it turns the highlight off, sets pressedSpan to null and removes the selection.

The gap comes from pressedSpan doing two jobs. It says which span is highlighted right now, and it is also the only record of where the press began. Once a move clears it, the second fact is lost with the first. Every later move fails the pressedSpan != null test, so coming back to the tag does nothing. The touch still passes through super.onTouchEvent, which probably activates the link under the finger at lift, so a tag could be opened while it looks unpressed.

Take the text "Join #run today", with the tag covering offsets 5 to 9. A press on the tag selects 5 to 9 and highlights it. A move onto "today" makes findSpanAt give null, so highlight and selection go. A move back onto "#run" gives the span again, but at present pressedSpan is null and the branch is skipped: no highlight, no selection. With the new lines the span matches the remembered start of the press, so pressedSpan points at it again, the highlight returns and 5 to 9 is selected once more.

I keep the start of the press in a separate private field, pressOrigin, set on ACTION_DOWN. The tempting shortcut is to leave pressedSpan set when the finger moves off and only switch the highlight. But pressedSpan is public, and its being null while nothing is highlighted is something other code may probably read. With a second field, pressedSpan keeps its present meaning, and the one difference an observer can notice is that it becomes non-null again when the finger returns.

Another route would be to highlight whatever span the finger is over during a move. That is simpler, but it changes what a drag means: a press that begins on "Join" and slides over "#run" would light the tag up. Today it does not, because pressedSpan is null from the start. With the new lines pressOrigin is null as well, and the extra branch requires it to be non-null, so that drag still shows nothing. A press that begins on one tag and crosses onto another only loses its highlight, because the extra branch also requires the touched span to be the one in pressOrigin.

Highlighting now happens in two situations, on press and on return, so I put the pair of calls into one small helper that works on pressedSpan. That keeps the range computed the same way in both. The restoring branch only runs when the span just found in the current buffer is the very object stored in pressOrigin, so getSpanStart and getSpanEnd are asked about a span that is still attached. If the text is replaced during the touch with new span objects, the identity check fails and nothing is restored, which is the safe result.

The remembered span has to end with the touch. The branch for other actions, which covers a handled lift and a cancel, clears it alongside pressedSpan. The lift that is handed to the parent goes through a different branch, so it needs its own reset before the parent's click runs. The next press would overwrite the field anyway, but the movement method is a shared instance and should not hold on to a span from a view that may be gone. An extra pointer going down also lands in the other-actions branch, so after that a move restores nothing, just as now.

A test should drive press, move off and move back on one tag, and check pressedSpan and the selection range after each step, then repeat the off-and-back pair to show that it works more than once. It should also check that a press starting on plain text and sliding onto a tag leaves pressedSpan null, that a slide from one tag to another highlights neither, and that a move after a cancel does not bring the highlight back.

@@ -21,6 +21,9 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     public static CustomLinkMovementMethod instance;
     public ClickableForegroundColorSpan pressedSpan;
+    // The span the current touch began on. It outlives pressedSpan when the finger slides off, so
+    // that sliding back can restore the highlight; it is null when no touch began on a span.
+    private ClickableForegroundColorSpan pressOrigin;
 
     public static CustomLinkMovementMethod getSharedInstance()
     {
@@ -62,6 +65,14 @@
         return null;
     }
 
+    // Marks pressedSpan as highlighted and selects its range; pressedSpan must not be null and must
+    // be attached to the given text.
+    private void highlightPressedSpan(Spannable text)
+    {
+        pressedSpan.setHighlighted(true);
+        Selection.setSelection(text, text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan));
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget,
                                 Spannable buffer, MotionEvent event)
@@ -69,6 +80,8 @@
         boolean result = super.onTouchEvent(widget, buffer, event);
         //当子控件没有处理touch时，表示是直接点击父容器，交由父容器处理点击
         if(!result && event.getAction() == MotionEvent.ACTION_UP){
+            // The touch is over, so there is no span left to slide back to.
+            pressOrigin = null;
             ViewParent parent = widget.getParent();
             Logger.error("CustomLinkMovementMethod","parent handle");
             if(parent instanceof ViewGroup){
@@ -80,11 +93,11 @@
             Logger.error("CustomLinkMovementMethod","child ACTION_DOWN>>>>"+result);
             // On press, the span under the finger is marked highlighted and its range selected, so
             // the selection is drawn over it.
-            pressedSpan = findSpanAt(widget, buffer, event);
+            pressOrigin = findSpanAt(widget, buffer, event);
+            pressedSpan = pressOrigin;
             if (pressedSpan != null)
             {
-                pressedSpan.setHighlighted(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                highlightPressedSpan(buffer);
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -92,7 +105,7 @@
             Logger.error("CustomLinkMovementMethod","child ACTION_MOVE");
             ClickableForegroundColorSpan touchedSpan = findSpanAt(widget, buffer, event);
             // Moving off the pressed span drops the highlight and the selection; moving within it
-            // keeps them.
+            // keeps them, and moving back onto the span where the touch began restores them.
             if (pressedSpan != null && touchedSpan != pressedSpan)
             {
                 pressedSpan.setHighlighted(false);
@@ -100,12 +113,18 @@
 
                 Selection.removeSelection(buffer);
             }
+            else if (pressedSpan == null && pressOrigin != null && touchedSpan == pressOrigin)
+            {
+                pressedSpan = pressOrigin;
+                highlightPressedSpan(buffer);
+            }
         }
         else
         {
             // Any other action, including a handled ACTION_UP or a cancel, clears the pressed span
-            // and the selection.
+            // and the selection, and forgets where the touch began so no later move restores them.
             Logger.error("CustomLinkMovementMethod","child OTHERS");
+            pressOrigin = null;
             if (pressedSpan != null)
             {
                 pressedSpan.setHighlighted(false);
